The dictionary screen tests only drive the screens it opens (history, the two other lists, the word list from the character index, the note editor and the backup document pickers) through a successful reply. No test covers a user backing out of one of these screens. A reply handler that acted on the attached data without checking the result code would pass today, and could then clear history, jump the pager or overwrite a note or backup. Add cases showing that every screen closed without a choice leaves the pager, history, notes and backup document untouched.

Every test here that answers a screen started for a result answers it with a code that asks for something. The history list gets result code 4, which clears history. The list behind R.id.X gets code 2 with a key and shows that word. The notes list gets code 3 with a url and follows it. The entry pane's editor gets RESULT_OK with lang, word and note. The backup menu items W and l0 get RESULT_OK with the document URI. Each of these proves that a chosen reply is acted on. None proves the opposite case: that a reply which is not a choice is left alone.

That is a real gap. On a phone the most common way to leave a list or a picker is the back button. That arrives as RESULT_CANCELED, and it may carry whatever data the closing screen had already filled in. The reply handlers probably branch on the result code. If one of them instead read its extra first, for example the key, the url, the note or the data URI, every current test would still pass, and a user who backed out would see their page jump or their note replaced. The document pickers are the worst case. A save dialog dismissed with a URI attached that still wrote the backup, or an open dialog dismissed that still restored, would quietly change the user's files or database.

I want one new group of cases, all with the same shape. Open the screen the way the existing tests do, close it with RESULT_CANCELED, attach the same data a real choice would carry, and check that nothing moved. Attaching the data is what gives these cases their teeth. A cancel with null data would pass even for a handler that ignores the code, because that handler would find nothing to act on. So I pass the key "en_US|sea", the url "word://zoo", a changed note, or the document URI, exactly as the successful tests pass them.

Since the cancel call and the looper idle that follows repeat in every case, I add a small private helper next to swipeTo. It takes the ShadowActivity, the intent the screen was started with, and the data. It calls receiveResult with Activity.RESULT_CANCELED, then idles the main looper so that anything the activity posts in reply has run before the assertions. The helper takes the started intent rather than fetching it itself. Several callers first need that intent to check its component or action, and getNextStartedActivityForResult hands each intent out only once. In the character index test, for instance, the ShowList intent has already been taken as list by the time I want to cancel it.

For the menu lists I write a separate test rather than stretching the existing one. The existing test first clears history with code 4, so a cancel after that could not show that history survives. The new test seeds cat as the existing one does, but launches with a search for house. That gives two history entries, the seeded cat and the house search. It also gives a known current position to compare the pager against. Taking the history list through R.id.f0 and cancelling it with a key attached must leave the count at 2, cat still present and the pager at house. Cancelling the R.id.X list with the sea key must not move the pager and must not record sea. Cancelling the notes list from R.id.j0 with word://zoo must leave the pager and the header tag at house and record no zoo. Compare the existing test, where code 2 with the sea key puts the pager at 51 and code 3 with word://zoo puts it at 58. Here the same data with RESULT_CANCELED must leave it at whatever position house had.

For the entry pane I extend the existing test instead of adding one, because it already has the pane, a stored note and a first edit set up. After the RESULT_OK reply has stored "new", a second click on edit_note must again start EditNote. Cancelling that with a note of "newer" attached must leave the stored note as "new". The example is direct. RESULT_OK with note "new" gives getNote "new". RESULT_CANCELED with note "newer" must still give "new".

The character index test already opens ShowList from child 1 of the index at position 1. I add one more step: cancelling that list with no data leaves the pager at 1 and the history count at 0. Null data fits here because the tests show no data that ShowList would send back on a choice, so I do not make one up. The history count starts at 0 because a plain ACTION_MAIN launch records nothing. The random-word test relies on the same fact when it expects exactly one history entry after the menu pick.

The backup case needs the most thought, and I give it its own test. For the save dialog I register a capturing output stream on the document URI, as the full backup test does. Then I cancel the ACTION_CREATE_DOCUMENT intent from W with that URI attached, and check that the stream is still empty.

For the open dialog, an empty database after cancelling would prove little if there were nothing restorable anyway. So I first write a real backup through the same W flow with RESULT_OK and check that some bytes came out. I then change the database so that it differs from what that backup holds: cat with time 100 is deleted and dog with time 200 is inserted. The written bytes are registered as the input stream for the URI, and the ACTION_OPEN_DOCUMENT intent from l0 is cancelled with the URI attached. Afterwards getHistory(true) must be exactly the single entry "en_US|dog|200". With the mistake this guards against, a restore that ran anyway, cat with time 100 would come back beside dog. The full backup test already shows that a real restore brings cat back as "en_US|cat|100".

I considered folding the backup cancels into the full backup test. That test reads top to bottom as one round trip that checks four kinds of record, and putting cancels between its steps would muddy both stories. Sharing one database and activity across them would also tie the two behaviours' failures together. A separate test that seeds only history keeps the restore check to one list comparison.

I also considered the SelectHistory export and import by file. Its import takes no picker, so there is nothing there to back out of, and that flow needs no change.

Nothing existing is loosened. The new cases only add calls and assertions. The successful paths keep their exact assertions, and the entry pane test gains its cancel step after its RESULT_OK check. I need no new imports: Activity, Intent, ShadowActivity, RoboMenuItem, the stream classes and assertFalse are already imported.

The file's opening comment lists what the tests cover, ending with the entry pane and backups. I extend that list to say that screens closed without a choice must change nothing, so the comment stays a true summary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main dictionary screen and the screens and pane it reaches. The tests
  * cover launching with and without a search, paging through entries, text selection actions,
- * search suggestions, the settings-driven action button, menu lists, links, the entry pane and
- * backups. setUp gives each test a fresh user database and a loaded test dictionary. Pager
+ * search suggestions, the settings-driven action button, menu lists, links, the entry pane,
+ * backups, and screens closed without a choice, which must change nothing. setUp gives each test a
+ * fresh user database and a loaded test dictionary. Pager
  * positions are word ids plus two, so word id 11 sits at position 13. Helpers launch the activity
  * and idle the main looper, find a page's WebView by its tag, and read the HTML last loaded into
  * it.
@@ -309,6 +310,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the screen started with the given intent as a user backing out of it does, with
+     * RESULT_CANCELED, and idles the looper so that whatever the reply posts has run. The data is
+     * passed along so that a reply which ignored the result code would act on it.
+     */
+    private static void cancel(ShadowActivity shadow, Intent started, Intent data) {
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void actionButtonChosenInTheSettingsOpensItsScreen() {
         ActivityController<DictionaryView> controller = Robolectric.buildActivity(DictionaryView.class,
@@ -391,6 +402,40 @@
     }
 
     @Test
+    public void listScreensClosedWithoutAChoiceLeaveHistoryAndPageAlone() {
+        db.insertHistory("en_US|cat", 1);
+        DictionaryView activity = launch(new Intent(Intent.ACTION_SEARCH).putExtra("query", "house"));
+        ShadowActivity shadow = shadowOf(activity);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The house search adds its entry to the seeded cat one.
+        int house = pager.getCurrentItem();
+        assertEquals(2, db.getHistoryCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.f0));
+        Intent history = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectHistory.class.getName(), history.getComponent().getClassName());
+        // A cancelled history list neither clears history nor shows a word, whatever key comes with it.
+        cancel(shadow, history, new Intent().putExtra("key", "en_US|sea"));
+        assertEquals(2, db.getHistoryCount());
+        assertTrue(db.hasHistory("en_US|cat"));
+        assertEquals(house, pager.getCurrentItem());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.X));
+        cancel(shadow, shadow.getNextStartedActivityForResult().intent, new Intent().putExtra("key", "en_US|sea"));
+        assertEquals(house, pager.getCurrentItem());
+        assertFalse(db.hasHistory("en_US|sea"));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.j0));
+        Intent notes = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectNotes.class.getName(), notes.getComponent().getClassName());
+        // A cancelled notes list does not follow the link it carries.
+        cancel(shadow, notes, new Intent().putExtra("url", "word://zoo"));
+        assertEquals(house, pager.getCurrentItem());
+        assertEquals("en_US|house", activity.headerView.getTag());
+        assertFalse(db.hasHistory("en_US|zoo"));
+    }
+
+    @Test
     public void entryPaneTogglesTheBookmarkAndEditsTheNote() {
         // The pane is hosted in a plain AppCompatActivity, so it works without the dictionary
         // screen; each bookmark click flips the stored bookmark.
@@ -414,6 +459,13 @@
         assertEquals("old", edit.getStringExtra("note"));
         shadow.receiveResult(edit, Activity.RESULT_OK,
                 new Intent().putExtra("lang", "en_US").putExtra("word", "apple").putExtra("note", "new"));
+        assertEquals("new", db.getNote("en_US", "apple"));
+
+        // Backing out of the editor keeps the stored note, even with a changed note attached.
+        pane.getView().findViewById(R.id.edit_note).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(EditNote.class.getName(), again.getComponent().getClassName());
+        cancel(shadow, again, new Intent().putExtra("lang", "en_US").putExtra("word", "apple").putExtra("note", "newer"));
         assertEquals("new", db.getNote("en_US", "apple"));
     }
 
@@ -440,6 +492,11 @@
         assertEquals(3, list.getIntExtra("typelist", 0));
         assertEquals(String.valueOf(Dictionary.getTextChars()[1]), list.getStringExtra("initial"));
         assertEquals(new String(Dictionary.getTextChars()), new String(list.getCharArrayExtra("keyset")));
+
+        // Backing out of the word list leaves the index in place and looks nothing up.
+        cancel(shadowOf(activity), list, null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, db.getHistoryCount());
     }
 
     @Test
@@ -484,6 +541,39 @@
         assertTrue(db.hasBookmark("en_US|dog"));
         assertEquals("blue", db.getNote("en_US", "sea"));
         assertEquals(Collections.singletonList("Animals"), db.getCategoriesForWord("en_US|dog"));
+    }
+
+    @Test
+    public void backupPickersClosedWithoutADocumentWriteAndRestoreNothing() throws Exception {
+        db.insertHistory("en_US|cat", 100);
+        DictionaryView activity = launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity shadow = shadowOf(activity);
+        Uri document = Uri.parse("content://documents/full.backup.z");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+
+        // The save dialog backed out of, even with the URI attached, writes nothing.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.W));
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        cancel(shadow, create, new Intent().setData(document));
+        assertEquals(0, written.size());
+
+        // A real backup is then written, so the open dialog below has something it could restore.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.W));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(document));
+        assertTrue(written.size() > 0);
+
+        // The database now differs from the backup, so a restore would bring cat back beside dog.
+        db.deleteAllHistory();
+        db.insertHistory("en_US|dog", 200);
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(written.toByteArray()));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.l0));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        cancel(shadow, pick, new Intent().setData(document));
+        assertEquals(Collections.singletonList("en_US|dog|200"), db.getHistory(true));
     }
 
     @Test
